In the home and list job tests, the helpers that tap a view or find a row's long-press surface can settle on a view that is hidden or sits inside a hidden parent. No user could touch it, so a test may pass on an impossible action. Only shown views should be chosen. When nothing shown qualifies, the passed view should still be used.

Both `surface` and `tap` walk the view tree depth first and return the first view that qualifies: `isLongClickable` in one, `hasOnClickListeners()` in the other. Neither walk looks at `visibility`. `performClick()` runs the listener of a `GONE` view just as it does for a visible one, so the platform does not catch the mistake either. A layout that keeps a hidden button ahead of the visible one therefore gets the wrong listener called.

Take a row with no listener of its own, whose first child is a `GONE` delete button with a click listener and whose second child is a visible title with one. Today `tap(row)` clicks the delete button; with the visibility check it clicks the title. Likewise, if the first child is an `INVISIBLE` long-clickable panel and the second a visible long-clickable panel, `surface(row)` returns the hidden panel now and the visible one afterwards.

The two walks differ only in their condition, so I put the traversal in one private function that takes the condition as a lambda, rather than add the same check to two dense one-line functions. It has to stop at a hidden view before looking at its children, because a child can report `VISIBLE` while its parent is `GONE`. I don't use `isShown`, because it also depends on the ancestors above the passed view and on attachment to a window, which a test may not have set up. Checking `visibility` from the passed view downwards is enough.

The fallback to the passed view stays in both helpers. A hidden view passed directly to `tap` still gets its own listener called, but a clickable child inside it is no longer found. Existing tests that rely on hidden children probably don't exist, but that still has to be checked. A test should pin down a hidden candidate before a visible one, a visible candidate inside a hidden parent, and the fallback when no shown view qualifies.

@@ -87,11 +87,19 @@
     return next!!
 }
 
-/** The first view in a row that takes long clicks: the row's own touch surface. */
-fun surface(view: View): View {
-    fun target(v: View): View? = if (v.isLongClickable) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { target(g.getChildAt(it)) } }
-    return target(view) ?: view
+/**
+ * The first view at or under root, in layout order, that matches. Hidden views are skipped with
+ * all they hold, as a user cannot touch them.
+ */
+private fun firstShown(root: View, matches: (View) -> Boolean): View? = when {
+    root.visibility != View.VISIBLE -> null
+    matches(root) -> root
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { firstShown(root.getChildAt(it), matches) }
+    else -> null
 }
+
+/** The first shown view in a row that takes long clicks: the row's own touch surface. */
+fun surface(view: View): View = firstShown(view) { it.isLongClickable } ?: view
 
 /** Taps the shown view under root whose text is text, or its nearest parent that takes clicks. */
 fun tapText(root: View, text: String) {
@@ -106,8 +114,7 @@
 fun standInGet(standIn: StandInRule, path: String): String =
     GlobalContext.get().get<okhttp3.OkHttpClient>().newCall(okhttp3.Request.Builder().url(standIn.server.baseUrl() + path).build()).execute().use { it.body!!.string() }
 
-/** Taps view, or the first view in it that takes clicks. */
+/** Taps view, or the first shown view in it that takes clicks. */
 fun tap(view: android.view.View) {
-    fun clickable(v: android.view.View): android.view.View? = if (v.hasOnClickListeners()) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-    (clickable(view) ?: view).performClick()
+    (firstShown(view) { it.hasOnClickListeners() } ?: view).performClick()
 }
